When the attachment builder has a local file name, the button always commits to the local image. While that file loads, the user normally sees an empty 400 dp area. If the file is missing or unreadable, the area stays empty, even when a path is set.

Show a progress indicator while the local image loads. If it cannot be loaded, show the attachment behind the path, or the usual add prompt when there is no path. A replaced builder or a different file name must get a fresh attempt. Images that load correctly should look as they do today.

The choice of the local view rests on a single question today: does `localFileName()` return something other than null? If it does, the first branch is taken and `SubcomposeAsyncImage` gets a `File` under `filesDir`. Nothing checks afterwards whether that file could be read. A name is only a claim that a file exists, whereas the branch treats it as proof.

The second half of the problem is the content lambda, which calls `SubcomposeAsyncImageContent()` whatever the painter's state is. During `Loading` and after `Error` the painter normally has nothing to draw, unless the `ImageLoader` supplies its own drawables. The modifier still reserves the full width and 400 dp of height, so the user faces a large blank button. Nothing in it distinguishes a slow decode from a file that will never appear.

The failure case matters more, because the branch order hides a usable alternative. A builder can have a file name and a non-null `pathState` at the same time, and the `else if` is then never evaluated. With no path, the user does not even see `buttonTitle`, so nothing on the button says that an image can be added. I therefore want a failed local load to count as if there were no local file, and the existing order to decide the rest.

The simplest way to get that is a boolean, `localImageFailed`, that takes part in the first condition. `onState` on `SubcomposeAsyncImage` sets it when it receives `AsyncImagePainter.State.Error`, and the recomposition then falls through to the `pathState` check and, after that, to the prompt. The alternative is to draw the fallback inside the content lambda when the painter is in error. That would need the remote view and the prompt in a second place, both squeezed into the 400 dp box, so I prefer to leave those branches where they are. Checking `File.exists()` up front is also tempting, but it does disk access during composition and misses a file that exists and cannot be decoded.

The flag needs the right lifetime. If it were remembered without keys, one bad file would block every later local image for as long as the button stays in composition. I key it on `attachmentBuilder.value` and on `fileName`. The name alone is not enough, because a user could pick again and get a new builder that reuses the same file name. The builder alone is not enough either, because the name might change inside the same builder instance. The cost is that replacing the builder for some unrelated reason retries a broken file, so the indicator may show briefly before the fallback returns. That seems a fair price for never ignoring a new choice.

For the loading state I look at `painter.state` in the content lambda. `Success` still calls `SubcomposeAsyncImageContent()`, so a loaded image keeps its crop and its size. `Error` draws nothing, since `onState` is about to move the button to another view and a last flash of the indicator would only mislead. Every other state shows a `CircularProgressIndicator` in `Accent`, the colour that the prompt's title already uses. The indicator sits centred in a `Box` that fills the reserved area, so the button does not jump when the image arrives. I put it in a small private composable to keep the nesting in the branch readable.

Take a builder whose `localFileName()` returns "photo.jpg" when no such file exists and `pathState.value` is null. Under the present lines the first condition is true, the load ends in `Error`, and the button remains an empty 400 dp area. Under the new lines the first composition shows the indicator, the error sets `localImageFailed` to true, and the last branch shows the plus icon and `buttonTitle`. If `pathState.value` is non-null in the same situation, the result is `AttachmentImage` instead. If "photo.jpg" is a valid image, the indicator gives way to the same cropped picture as before.

Two visible consequences deserve a mention. When the prompt replaces a failed image, the button shrinks from 400 dp to the prompt's own height, which is the same layout a button without any attachment has. Also, if the `ImageLoader` passed in is configured with its own placeholder or error drawable, this button no longer draws it, because only `Success` reaches the painter's content. I think that is right here, but it should be checked against how the loader is set up.

The builder itself is not modified. After a failure it still holds the stale file name, so whatever later consumes the builder probably still tries to use that file. Clearing the name from a rendering composable would be a surprising side effect, and the prompt already invites the user to choose again. The comments that say the prompt appears only when both values are null stop being true, so they have to be reworded along with the behaviour.

A Compose test with a controllable `ImageLoader` should pin down four things. A pending load shows the indicator and not the title. A failed load without a path shows `buttonTitle`, and a failed load with a path reaches the remote branch. A successful load ends with no indicator on screen. Finally, after a failure, putting a new builder into the `MutableState` must start another local attempt, including when the file name is the same, provided that the two builders are not equal to each other.

@@ -1,22 +1,30 @@
 /*
  * Renders the body of an attachment button, picking one of three views from the shared
- * AttachmentBuilder state. A local file name wins first, then a non-null pathState, and only when
- * both are null does it show the plus icon with the button title. The builder is read through
+ * AttachmentBuilder state. A local file wins first, then a non-null pathState, and only when
+ * neither is available does it show the plus icon with the button title. A local file that fails to
+ * load counts as absent until the builder or its file name changes. The builder is read through
  * MutableState, so replacing its value recomposes the button and can switch views.
  */
 package mx.brasarix.android.ui.composables.attachments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +35,7 @@
 import attachment.AttachmentImage
 import app.builder.AttachmentBuilder
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import icon.CircleIcon
@@ -45,20 +54,33 @@
 ) {
     // Shows the locally stored file, the remote attachment, or a prompt to add one.
     Column {
-        // A non-null name is resolved against the app's filesDir below; null moves on to the
-        // pathState check.
+        // A non-null name is resolved against the app's filesDir below; null or a failed load
+        // moves on to the pathState check.
         val fileName = attachmentBuilder.value.localFileName()
-        if (fileName != null) {
-            // The local image is cropped to full width and a fixed 400 dp height. The content
-            // lambda draws the painter in every load state, with no placeholder or error view.
+        // Keyed on the builder as well as the name, so a new choice always gets a fresh attempt.
+        var localImageFailed by
+            remember(attachmentBuilder.value, fileName) { mutableStateOf(false) }
+        if (fileName != null && !localImageFailed) {
+            // The local image is cropped to full width and a fixed 400 dp height. The progress
+            // indicator fills the same area, so the button keeps its size when the image arrives.
             SubcomposeAsyncImage(
                 model = File(LocalContext.current.filesDir, fileName),
                 contentDescription = null,
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxWidth().height(400.dp),
+                onState = { state ->
+                    if (state is AsyncImagePainter.State.Error) {
+                        localImageFailed = true
+                    }
+                },
                 contentScale = ContentScale.Crop,
             ) {
-                SubcomposeAsyncImageContent()
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                    // Lasts only until localImageFailed switches the button to another view.
+                    is AsyncImagePainter.State.Error -> Unit
+                    else -> AttachmentImageProgress()
+                }
             }
         } else if (attachmentBuilder.value.pathState.value != null) {
             AttachmentImage(
@@ -69,8 +91,8 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Reached when neither a local file nor a path exists; the icon and title sit centred
-            // inside 32 dp padding.
+            // Reached when there is no loadable local file and no path; the icon and title sit
+            // centred inside 32 dp padding.
             Column(
                 modifier = Modifier.padding(32.dp).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,3 +115,14 @@
         }
     }
 }
+
+// Stands in for a local image that is still loading, centred in the area reserved for it.
+@Composable
+private fun AttachmentImageProgress() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Accent)
+    }
+}
